A table control's settings can be inconsistent, and nothing tells the caller. If the required visibleRows attribute is missing, it quietly reads as 0. A table can also have no columns at all, even though the schema demands at least one. Callers can add null entries to the column list. And printOnlyVisibleRows can be switched on while no printout is created, so it does nothing.

Callers that build or edit tables need a way to ask whether a table's configuration makes sense. They should get a readable list of what is wrong, without anything being changed. They also need a way to refuse a broken table outright, with a message that names every problem.

Today the class is a plain JAXB carrier. The fields are bound directly with XmlAccessType.FIELD. The getters only supply defaults: allowGrowth reads as true when absent, and the other three Boolean flags read as false. The field comment for visibleRows already admits a weakness. It is a primitive int marked required, so a document that omits the attribute unmarshals to 0, and nobody can tell that apart from a deliberate value. The columns element is also required, but getColumns just hands back a live list, empty if nothing was there. Callers are free to leave it empty or to put nulls into it.

None of this is caught anywhere in these lines. A table with zero visible rows, or with no columns, reaches rendering or marshalling as if it were fine. The column list is exposed for direct mutation, which makes a null entry easy to introduce. The printing flags have a dependency as well: printOnlyVisibleRows only means something when createsPrintout is true. With the present getters, a table can say "print only visible rows" and also "create no printout", and that contradiction passes silently.

What I want is a read-only inspection of the table's configuration. It should return every problem as a human-readable string. I also want a convenience check on top of it: a boolean query, and a method that throws with all problems listed. I prefer collecting problems into a list over throwing on the first one. Someone editing a table in a form designer wants to see everything that is wrong at once, not fix issues one round-trip at a time. The throwing variant covers callers that only want to stop before saving or printing.

I considered hooking this into unmarshalling, for example rejecting bad documents in an afterUnmarshal callback. That would change what existing saved forms do when loaded. A catalog that loads today with a missing visibleRows would suddenly fail, and I don't want to change the behaviour of stored data. An explicit query leaves loading and marshalling exactly as they are and lets callers opt in. I also don't want the setters to reject values. setVisibleRows(0) keeps working as before, and setDynamicVisibleRows(null) still restores the default as its comment promises.

I'll structure the checks as small private helpers placed next to the property they concern. checkColumns sits after getColumns, checkVisibleRows after setVisibleRows, and checkPrintSettings after setCreatesPrintout. The public entry points go at the end of the class. getConfigurationProblems runs the helpers in a fixed order, columns first, then visible rows, then printing, and returns an unmodifiable list. That needs a java.util.Collections import. isConfigurationValid is simply "the list is empty". requireValidConfiguration throws IllegalStateException with a message that starts with "invalid table configuration:" and appends each problem followed by a semicolon.

One subtle point: the column check must not call getColumns. That getter creates an empty list when the field is null, so a read-only inspection would mutate the object as a side effect. The marshalled output probably wouldn't change for an empty list, but the promise here is that checking changes nothing. So checkColumns reads the columns field directly. It treats both null and empty as "table has no columns but at least one column is required". Otherwise it walks the list by index and reports each null entry with its position, starting at 0.

For the print check I deliberately use the getters rather than the raw fields. getPrintOnlyVisibleRows already maps null to false, and getCreatesPrintout does the same. So the condition is true only when printOnlyVisibleRows is explicitly true and createsPrintout is null or false. A table that never mentions either attribute produces no complaint, which is what I want. The default state must not count as a problem.

The visible-rows check flags any value below 1, with the message "visibleRows must be at least 1 but is " followed by the value. This catches the missing-attribute case, which reads as 0, as well as explicitly negative values. I'm not adding any rule about dynamicVisibleRows or allowGrowth. The file gives no basis for saying those combinations are contradictory, and inventing a rule would reject tables that are probably fine. TableControl sets allowGrowth to true in its own code, and nothing here touches that path.

Two examples. Take a table unmarshalled without visibleRows, with one non-null column, createsPrintout absent and printOnlyVisibleRows="true". Today every getter answers normally: getVisibleRows gives 0, getPrintOnlyVisibleRows gives true, getCreatesPrintout gives false, and nothing flags it. After the change, getConfigurationProblems returns two entries in this order: "visibleRows must be at least 1 but is 0" and "printOnlyVisibleRows is set but has no effect because createsPrintout is false". requireValidConfiguration then throws with "invalid table configuration: visibleRows must be at least 1 but is 0; printOnlyVisibleRows is set but has no effect because createsPrintout is false;". Now take a table with visibleRows 5 and two columns, the second of which was added as null. It yields exactly one problem, "column at position 1 is null". isConfigurationValid returns false.

Tests should pin down several things. A fresh instance reports both the missing columns and the zero visible rows, and its columns field stays null afterwards, which proves the check doesn't go through getColumns. A well-formed table, with visibleRows at least 1, at least one column and default flags, returns an empty list, and requireValidConfiguration does not throw. printOnlyVisibleRows true together with createsPrintout true is accepted. The returned list rejects modification. Null column positions should be reported individually and in index order. I'll also update the visibleRows field comment so it says that a 0 from a missing attribute is now reported by getConfigurationProblems.

@@ -4,6 +4,7 @@
 import com.beltavia.forms.catalog.impl.TableColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,7 @@
 	@XmlElement(name = "column", required = true, type = TableColumn.class)
 	protected List<TableColumn> columns;
 	// The field is a primitive int, so if the attribute is missing it stays 0 rather than null.
+	// getConfigurationProblems reports such a 0, because a table needs at least one visible row.
 	@XmlAttribute(name = "visibleRows", required = true)
 	protected int visibleRows;
 	@XmlAttribute(name = "allowGrowth")
@@ -40,12 +42,31 @@
 		return this.columns;
 	}
 
+	// Reads the field directly so that checking never creates the column list as a side effect.
+	private void checkColumns(List<String> problems) {
+		if (columns == null || columns.isEmpty()) {
+			problems.add("table has no columns but at least one column is required");
+			return;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == null) {
+				problems.add("column at position " + i + " is null");
+			}
+		}
+	}
+
 	public int getVisibleRows() {
 		return visibleRows;
 	}
 
 	public void setVisibleRows(int visibleRows) {
 		this.visibleRows = visibleRows;
+	}
+
+	private void checkVisibleRows(List<String> problems) {
+		if (visibleRows < 1) {
+			problems.add("visibleRows must be at least 1 but is " + visibleRows);
+		}
 	}
 
 	public Boolean getAllowGrowth() {
@@ -87,6 +108,13 @@
 		this.createsPrintout = createsPrintout;
 	}
 
+	// printOnlyVisibleRows only matters for a printout, so setting it without one is a contradiction.
+	private void checkPrintSettings(List<String> problems) {
+		if (getPrintOnlyVisibleRows() && !getCreatesPrintout()) {
+			problems.add("printOnlyVisibleRows is set but has no effect because createsPrintout is false");
+		}
+	}
+
 	public Boolean getPrintOnlyVisibleRows() {
 		if(printOnlyVisibleRows == null){
 			return false;
@@ -98,4 +126,30 @@
 	public void setPrintOnlyVisibleRows(Boolean printOnlyVisibleRows) {
 		this.printOnlyVisibleRows = printOnlyVisibleRows;
 	}
+
+	// Lists every inconsistency in the table settings without changing any of them. An empty list
+	// means the table can be rendered and printed as configured.
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkColumns(problems);
+		checkVisibleRows(problems);
+		checkPrintSettings(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isConfigurationValid() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	// Throws with all problems in one message, for callers that must not continue with a broken table.
+	public void requireValidConfiguration() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid table configuration:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
